The invite test is weaker for guests than for members. The test server answers the guest's invitation as if a full member had been made, so the guest half runs on a reply that contradicts its own request. Only one guest is ever invited, the workspace of that call goes unchecked, and nothing says that the invitation must wait until channels are picked. Make the guest half realistic and as strict as the members': a guest answered as a guest, several guests each invited once into the right workspace with the picked channel, and none sent early. Keep every existing check.

The fault that matters most is in the prepared answers. One loop serves all three addresses and writes `"user_type":"USER"` into every reply, including the one for alan@example.com, whom the test later invites as a guest and expects to see sent with `GUEST`. The app therefore gets back a user of a different type from the one it asked for. Whatever it does with the reply, probably storing the new user, is exercised for guests only with a member's data.

The same loop derives the user's id from the address, as 20 plus its length. That gives 37 for grace@example.com, 39 for hopper@navy.example and 36 for alan@example.com, which differ only because the addresses happen to have different lengths. Two addresses of equal length would share an id, and the server would appear to have made the same user twice. Since I want to bring in another invitee, I prefer ids that are stated rather than ones that are distinct by luck.

The guest's assertions are also thinner than the members'. For members the test checks `id`, `email` and `user_type` for two addresses; for the guest it checks one address and leaves `id` out. A guest sent to the wrong workspace would pass, and so would a screen that invites only the first of several guests or gives the picked channels only to the first. The members' half already guards against the first-only mistake by using two addresses, and guests deserve the same, because their calls go out after an extra step.

That extra step has its own rule: Next leads to the channels, and the invitations follow once a channel is picked. Today the test finds out about an early call only indirectly, through whatever `channel_ids` holds in the third call. I want it said outright, so once the General row is there the number of `workspace_users/add` calls must still be 2. A call that leaves late from a background thread could slip past that moment, but it would then lack the channel and fail the final comparison, so the two checks support each other.

For the answers I use a small helper that takes the id, the address and the type. Choosing the type inside the loop by comparing the address would be shorter, but it would hide the very fact that was wrong. With one call per invitee, the role stands beside the address. I keep 37, 39 and 36 for the existing invitees, so their replies have the same ids as before, and give the new guest, visitor@navy.example, 40. Only alan's reply changes in substance, from `USER` to `GUEST`.

For the calls, the present lines turn the guest's request into `alan@example.com GUEST [100]`. The new ones collect the third and fourth calls, sort them as the members' are sorted, and expect `[10 alan@example.com GUEST [100], 10 visitor@navy.example GUEST [100]]`. If the screen dropped the second guest, the wait for four calls would never be met; if it forgot that guest's channel, the comparison would fail. Sorting matters because I do not want the test to depend on which of the two requests goes out first.

I leave the members' half as it is. It would be tempting to assert there that members carry no `channel_ids`, but that depends on what `field` returns for a parameter that was never sent, which has to be checked first. I also keep both roles in one test method, since the guest half counts on from the members' two calls, and a second sign-in would gain little.

The class comment speaks of "a guest" and ties "one call each" to members only, so it should now say that both kinds go out one call per address. What remains an assumption is that the screen accepts several guests at once; it probably does, since both roles go through the same addresses step, and if it does not, this test is the right place to learn it.

@@ -17,7 +17,7 @@
 
 /**
  * More → Invite: a role, then the invitees' addresses (typed into the chips field, taken from its
- * suggestion); members are sent at once, one call each, a guest after picking channels (workspace_users/add).
+ * suggestion); members are sent at once, guests after picking channels, one call each (workspace_users/add).
  */
 public class WorkspaceInviteJobTest extends JobTest {
 	/** Opens Invite from More, picks the role and adds each address as a chip: the screen on its addresses step. */
@@ -40,15 +40,25 @@
 		return screen;
 	}
 
+	/**
+	 * Has the server answer an address's invitation with the user it made: of the type the address is invited as,
+	 * under an id of its own.
+	 */
+	private void answerInvite(int id, String email, String userType) throws Exception {
+		String name = email.replaceFirst("@.*", "");
+		server.answer("workspace_users/add?email=" + email, "{\"id\":" + id + ",\"email\":\"" + email + "\",\"name\":\"" + name
+				+ "\",\"timezone\":\"UTC\",\"user_type\":\"" + userType + "\",\"removed\":false,\"bot\":false}");
+	}
+
 	@Test
 	public void aMemberIsInvitedAtOnceAndAGuestToTheChannelsPicked() throws Exception {
 		Activity home = signIn();
 		((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.more);
-		// The server answers each invitee with the user it made.
-		for (String email : new String[] { "grace@example.com", "hopper@navy.example", "alan@example.com" }) {
-			server.answer("workspace_users/add?email=" + email, "{\"id\":" + (20 + email.length()) + ",\"email\":\"" + email + "\",\"name\":\""
-					+ email.replaceFirst("@.*", "") + "\",\"timezone\":\"UTC\",\"user_type\":\"USER\",\"removed\":false,\"bot\":false}");
-		}
+		// The server answers each invitee with the user it made: a member for a member, a guest for a guest.
+		answerInvite(37, "grace@example.com", "USER");
+		answerInvite(39, "hopper@navy.example", "USER");
+		answerInvite(36, "alan@example.com", "GUEST");
+		answerInvite(40, "visitor@navy.example", "GUEST");
 		menu(invite(home, R.string.invite_user_user, "grace@example.com", "hopper@navy.example"), R.id.menu_done);
 		await("workspace_users/add, one an address", () -> server.sent("workspace_users/add").size() == 2);
 		List<String> members = new ArrayList<>();
@@ -56,14 +66,21 @@
 		Collections.sort(members);
 		assertEquals("[10 grace@example.com USER, 10 hopper@navy.example USER]", members.toString());
 
-		Activity screen = invite(home, R.string.invite_user_guest, "alan@example.com");
+		Activity screen = invite(home, R.string.invite_user_guest, "alan@example.com", "visitor@navy.example");
 		menu(screen, R.id.menu_done); // Next: the channels
 		View[] channel = new View[1];
 		await("the channels", () -> (channel[0] = row(screen.getWindow().getDecorView(), "General")) != null);
+		// Still the members' two only: the guests wait for their channels.
+		assertEquals("no guest sent before the channels are picked", 2, server.sent("workspace_users/add").size());
 		channel[0].performClick();
 		menu(screen, R.id.menu_done);
-		await("the guest's workspace_users/add", () -> server.sent("workspace_users/add").size() == 3);
-		JobServer.Call guest = server.sent("workspace_users/add").get(2);
-		assertEquals("alan@example.com GUEST [100]", guest.field("email") + " " + guest.field("user_type") + " " + guest.field("channel_ids"));
+		await("the guests' workspace_users/add, one an address", () -> server.sent("workspace_users/add").size() == 4);
+		List<String> guests = new ArrayList<>();
+		for (int i = 2; i < 4; i++) { // after the members' two
+			JobServer.Call guest = server.sent("workspace_users/add").get(i);
+			guests.add(guest.field("id") + " " + guest.field("email") + " " + guest.field("user_type") + " " + guest.field("channel_ids"));
+		}
+		Collections.sort(guests);
+		assertEquals("[10 alan@example.com GUEST [100], 10 visitor@navy.example GUEST [100]]", guests.toString());
 	}
 }
